Leaving the profile screen silently throws away unsaved changes. If I edit my mobile number or address and then tap the back button in the layout or press the device's back key, the screen just closes and nothing warns me. This is easy to do by accident, because saving is a separate button.

When the form differs from the stored profile of the logged-in user, leaving should first ask whether to discard the changes, with a way to stay on the form. When nothing has changed, or nobody is logged in, leaving should work exactly as it does now.

Today `OnBtnBackClick` calls `MeActivity.this.finish()` and nothing else. The comment above that call says so plainly: unsaved edits in the form are dropped. The device back key also closes the activity, since the class does not override `onBackPressed`. The only way to keep an edit is to press `BtnSave` first, and then only if the save succeeds. A user who edits several fields and then backs out loses all of that work without a word. That is the gap I want to close. It belongs to this screen's own job, editing the logged-in profile.

The first question is what "changed" means. `BindData` is the single place that puts `app.GlobalParas.LoginUser` into the form. So the natural reference is the same user object, read through the same fields: `UserName`, `Sex`, `Mobile`, `EMail`, `Address`, `Country`, `Province`, `City` and `QQ`. `tvCreateTime` is a plain `TextView` that the user cannot edit, so it plays no part. I will write a small method, `HasUnsavedChanges`, that compares each `EditText` with the matching user field and compares `rbMale.isChecked()` with `Sex`. It returns true on the first difference.

I also considered keeping a snapshot of the form when `BindData` runs and comparing against that. The live `LoginUser` is the better reference, though. After a successful save, case 0 replaces `LoginUser` with the model built from the form, so the form matches again with no extra bookkeeping. After a failed save (codes 1, 2, the default case, or an exception), `LoginUser` is untouched and the edits still count as unsaved. That is the right answer for someone who tried to save and was refused.

I cannot reuse `GetUsers` for the comparison. It is a public method on the anonymous class held in `OnBtnSave`, and that field's type is `View.OnClickListener`, so the outer class cannot reach it. Building a whole `Users` object just to compare it would also be heavier than reading the views directly. So the new method reads the views itself.

Null handling needs care. `BindData` passes user fields straight to `setText`, and a null `CharSequence` shows as empty text. A user whose `QQ` is null therefore sees an empty box, and `getText().toString()` returns "". If I compared with `equals` against null, every such user would get the dialog without touching anything. A helper, `SameText`, treats a null field as equal to empty text and otherwise requires exact equality. Exact equality is correct because `GetUsers` saves exactly `getText().toString()`, with no trimming. An added trailing space really is a change that saving would send.

When nobody is logged in, `BindData` clears the form and relabels `BtnSave` for logging in. In that state there is nothing that could be saved, so `HasUnsavedChanges` returns false at once. Leaving then behaves exactly as before. This also keeps the method from reading `LoginUser` fields when `LoginUser` is null.

For the prompt I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so I only need two imports. The dialog gets a title, a message saying the information was changed but not saved, a positive button that discards and finishes the activity, and a negative button with a null listener that simply closes the dialog. Closing the dialog leaves the form as it is. I keep the wording in Chinese to match the existing `ShowMsg` texts and button labels.

I thought about a third button that saves and then leaves. Saving can fail in six ways, each with its own message. Leaving after a failed save would need the save handler to report success back, and that handler currently returns void from inside a listener. Discard or stay is the smaller and safer feature. Saving remains one tap away on the form itself.

The two exits need slightly different handling. For `BtnBack` the old behaviour is `finish()`, so with no changes I call `finish()` exactly as before. For the hardware key I override `onBackPressed`. With no changes it calls `super.onBackPressed()` rather than `finish()`, so that whatever the base classes do for the back key still happens. Probably that is just finishing, but deferring to super keeps it intact either way. With changes, both exits go to the same method, `ConfirmDiscard`, which only shows the dialog.

A worked example. Say the logged-in user has `UserName` "user01", `Sex` true, `Mobile` "13800000000", and null for `QQ` and the other optional fields. The user changes the mobile field to "13900000000" and taps `BtnBack`. Today the activity finishes and the new number is gone. With the change, `SameText(etMobile, "13900000000" vs "13800000000")` is false, so `HasUnsavedChanges` returns true and the dialog appears. "放弃修改" finishes the activity; "取消" leaves the user on the form with the new number still typed.

A second example is the same user touching nothing, or typing in the mobile field and then restoring "13800000000" exactly. Every `SameText` call matches; the null `QQ` matches its empty field, and `rbMale` is still checked against `Sex` true. `HasUnsavedChanges` returns false, and both `BtnBack` and the back key close the screen immediately, as they do now.

Several comments become false or incomplete and need mending. The comment inside `OnBtnBackClick` must describe the new check. The class header should mention that leaving with unsaved edits asks first. The `BindData` doc comment should note that the comparison reads the same fields and treats nulls the way `setText` shows them. The case 0 comment in `OnBtnSave` can record that replacing `LoginUser` is also what marks the form as saved.

Some things stay as they are: `onActivityResult`, the request codes, the web service call, the stored file, and every message `OnBtnSave` shows. The unused `OnBtnModifyPassword` and `OnBtnChangeUser` listeners also stay. `MainActivity` starts this activity with a plain intent and expects no result, so nothing on that side changes. A rebind after "ExitUser" or "ChangedUser" still overwrites the form, which is already true today. After such a rebind the form matches the new `LoginUser`, so no prompt follows from it.

A test should pin down several behaviours:
- An untouched form with null optional fields reports no changes.
- Editing any single text field, or flipping the sex radio buttons, reports a change.
- Restoring the original text clears the change.
- With `LoginUser` null, the result is always false.
- After a successful save reported by case 0, backing out finishes without a dialog.
- After a save rejected with code 1, backing out still shows the dialog.

@@ -4,10 +4,14 @@
  * is logged in. The save button then either opens the login screen or sends the edited form to
  * WebServiceEx.UserUpdate. The menu button opens MeMenuActivity. Results from the menu (request 1)
  * and from the login screen (request 2) return through onActivityResult, which re-runs BindData
- * whenever the logged-in user may have changed.
+ * whenever the logged-in user may have changed. Leaving through the back button or the device
+ * back key asks for confirmation first when the form holds edits that differ from LoginUser, so
+ * unsaved changes are not lost by accident.
  */
 package com.dorbevia.vscrm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,7 +77,9 @@
     /**
      * Copies LoginUser into the form. Sex true checks the male button and false checks the female
      * one. With no user, every field is cleared, male is checked, and BtnSave is relabelled for
-     * logging in, so the same button then takes the login branch of OnBtnSave.
+     * logging in, so the same button then takes the login branch of OnBtnSave. HasUnsavedChanges
+     * compares the form against the same LoginUser fields, treating a null field as the empty text
+     * that setText shows for it.
      */
     protected void BindData(){
         if (app.GlobalParas.LoginUser!=null){
@@ -110,11 +116,60 @@
 
     }
 
+    /**
+     * Tells whether the form differs from LoginUser. With no user logged in there is nothing
+     * that could be saved, so the form never counts as changed.
+     */
+    protected boolean HasUnsavedChanges(){
+        if (app.GlobalParas.LoginUser==null){
+            return false;
+        }
+        return !SameText(etUserName, app.GlobalParas.LoginUser.UserName)
+                || rbMale.isChecked() != app.GlobalParas.LoginUser.Sex
+                || !SameText(etMobile, app.GlobalParas.LoginUser.Mobile)
+                || !SameText(etEMail, app.GlobalParas.LoginUser.EMail)
+                || !SameText(etAddress, app.GlobalParas.LoginUser.Address)
+                || !SameText(etCountry, app.GlobalParas.LoginUser.Country)
+                || !SameText(etProvince, app.GlobalParas.LoginUser.Province)
+                || !SameText(etCity, app.GlobalParas.LoginUser.City)
+                || !SameText(etQQ, app.GlobalParas.LoginUser.QQ);
+    }
+
+    // A null value matches an empty field, because BindData shows a null field as empty text.
+    private boolean SameText(EditText et, String value){
+        String text = et.getText().toString();
+        if (value == null){
+            return text.equals("");
+        }
+        return text.equals(value);
+    }
+
+    // Asks whether to drop the unsaved edits. Discarding finishes the activity; cancelling only
+    // closes the dialog and keeps the form as it is.
+    protected void ConfirmDiscard(){
+        new AlertDialog.Builder(MeActivity.this)
+                .setTitle("提示")
+                .setMessage("信息已修改但尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MeActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private View.OnClickListener OnBtnBackClick = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-            // Going back only finishes the activity; unsaved edits in the form are dropped.
-            MeActivity.this.finish();
+            // Going back finishes the activity at once when nothing has changed; with unsaved
+            // edits in the form it asks first whether to discard them.
+            if (HasUnsavedChanges()){
+                ConfirmDiscard();
+            }else{
+                MeActivity.this.finish();
+            }
         }
     };
 
@@ -154,7 +209,8 @@
                     switch (result) {
                         case 0:
                             // The edited model replaces the logged-in user and is written to file
-                            // at once, keeping the account data that the form does not hold.
+                            // at once, keeping the account data that the form does not hold. The
+                            // form then matches LoginUser, so leaving no longer asks to discard.
                             model.Password = app.GlobalParas.LoginUser.Password;
                             model.CreateTime = app.GlobalParas.LoginUser.CreateTime;
                             model.Type = app.GlobalParas.LoginUser.Type;
@@ -229,6 +285,17 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The device back key gets the same check as BtnBack; without unsaved edits the usual
+        // back handling runs unchanged.
+        if (HasUnsavedChanges()){
+            ConfirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 is the menu. Both "ExitUser" (logged out) and "ChangedUser" (another login)
         // alter LoginUser, so the form is rebound. A cancelled menu sends no RESULT_OK, and
